The password check dialog builds the command bytes by casting each password character to a byte, which keeps only the low eight bits. A character that does not fit in one byte, such as a pasted '€', is silently sent as a different byte from the one typed. The device then rejects the password, and the user is never told why. The dialog should refuse such an entry before anything is sent. It should say which character is the problem, leave the dialog open so the user can correct it, and clear the stored password just as it does for empty input.

The OK handler reads the whole entry by selecting positions 0 to 8 and calling getSelectedText. It stores the entry plus eight spaces in PageDataDB.sPwd for the current serial number. It then copies charAt(0) to charAt(7) into byCmd[5] to byCmd[12] with a (byte) cast. That cast is the weak point. A Java char is sixteen bits wide, and narrowing it to a byte drops the high eight bits without any warning. FixedSizePlainDocument(8) limits how many characters can be entered but not which ones. Typing with a non-Latin keyboard layout, or pasting, can therefore put characters above 0xFF into the field.

Take the entry ab€ as an example. '€' is U+20AC. Today the stored string is ab€ followed by eight spaces, and the bytes sent are 0x61, 0x62, 0xAC, then five 0x20. The stored password and the bytes on the wire no longer agree. The device almost certainly refuses, bPwdCheckPass becomes false, and the user just sees a failed check. With the change, the handler finds that position 2 does not fit in one byte. It clears the stored password, sets bPwdCheckPass to false, shows a message naming character 3, selects that character in the field and returns, with no command queued. An entry like abc behaves exactly as before and is sent as a, b, c and five spaces.

I only reject characters above 0xFF. Those are the only ones the cast actually corrupts. I do not reject everything outside printable ASCII, because that would turn away Latin-1 characters such as é. Those reach the device today as the same byte value, and some device passwords may already depend on them. Control characters are also left alone, since the cast sends them unchanged too. This is a narrow fix for the truncation, not a new password policy.

The scan lives in a small static helper next to the handlers. It returns the index of the first offending character, or -1 when every character fits. The handler needs the position to build the message and to select the character. Returning an index instead of a boolean avoids scanning twice. I also read getSelectedText once into a local. The validated string and the one stored in sPwd are then guaranteed to be the same value, which the old code only got by calling getSelectedText a second time.

On rejection I mirror the empty-input branch. The stored password becomes "", bPwdCheckPass becomes false, a message goes through JOptionPane.showConfirmDialog with DEFAULT_OPTION, and the handler returns without hiding the dialog. Clearing sPwd matters because a previously accepted password for this serial number should not survive an attempt the user plainly meant to replace. There is probably no Langs entry for this situation. Like the hard-coded default password label in jbInit, the message is plain English text. Selecting the bad character and requesting focus afterwards lets the user fix it directly instead of retyping.

I could instead filter characters as they are typed. But that belongs in FixedSizePlainDocument, which other fields probably share, and this dialog should not change it. I also considered replacing the eight charAt lines with a loop or with String.getBytes. That would change how existing Latin-1 passwords are encoded, so I leave those lines alone. I only note above them that every character has already been checked to fit in one byte.

Some comments become incomplete and need mending. The header comment says the stored password is cleared on failure or empty input, and the bPwdCheckPass comment lists only empty input and a failed check as resets. Both now also cover a rejected character. The comment above the data buffer gains a sentence saying the casts below preserve each character. Callers still construct the dialog, show it and read bPwdCheckPass, and a rejected entry leaves that flag false exactly as an empty one does.

A test should pin FirstNonByteChar on a few inputs. It should return -1 for "00000000", -1 for a string containing 'é' (0xE9), and -1 for the boundary value 0xFF. It should return 2 for "ab€" and 0 for a string starting with a character just above 0xFF. A UI-level check would confirm that a rejected entry leaves sPwd empty for the current serial number and never queues a command.

@@ -4,7 +4,8 @@
  * in PageDataDB.sPwd for the current serial number, fills the command's data buffer, then shows a
  * modal dlgProgressCheck that issues it. Because that dialog is modal, setVisible(true) blocks
  * until it hides, and its bCmdCheck flag then decides pass or fail. On pass the main page is
- * refreshed; on failure or empty input the stored password is cleared.
+ * refreshed; on failure, empty input or a character that does not fit in one byte the stored
+ * password is cleared.
  */
 package velrifen;
 
@@ -27,7 +28,8 @@
 {
     /**
      * Result of the last OK press: set true only after the progress dialog reports success, and
-     * reset to false on empty input or a failed check.
+     * reset to false on empty input, on a character that cannot be sent as one byte, or on a failed
+     * check.
      */
     boolean bPwdCheckPass = false;
 
@@ -115,16 +117,33 @@
                 "", JOptionPane.DEFAULT_OPTION);
             return;
         }
+        String sEntry = jpPwd.getSelectedText();
+        // Each character is sent through a (byte) cast, so one above 0xFF would reach the device
+        // as a different byte than the one typed; such an entry is refused before anything is sent.
+        int iBadPos = FirstNonByteChar(sEntry);
+        if (iBadPos >= 0) {
+            PageDataDB.sPwd[PageDataDB.SNToNo(PageDataDB.sSN)] = "";
+            bPwdCheckPass = false;
+            JOptionPane.showConfirmDialog(
+                this,
+                "Character " + (iBadPos + 1) + " of the password cannot be sent to the device.\n"
+                + "Please use only letters, digits and common symbols.",
+                "", JOptionPane.DEFAULT_OPTION);
+            jpPwd.select(iBadPos, iBadPos + 1);
+            jpPwd.requestFocusInWindow();
+            return;
+        }
         // Eight spaces are appended so that charAt(0) to charAt(7) below always exist; for
         // example, the entry abc is stored as abc plus eight spaces and sent as a, b, c and five
         // spaces.
-        PageDataDB.sPwd[PageDataDB.SNToNo(PageDataDB.sSN)] = jpPwd.getSelectedText() + "        ";
+        PageDataDB.sPwd[PageDataDB.SNToNo(PageDataDB.sSN)] = sEntry + "        ";
         //1. Send "Password Check" command
         CmdQueue cmdPassword = new CmdQueue();
         CmdQueue.NewTimestamp();
         cmdPassword.NewCommand(PageDataDB.GuiSrvIpAddr, PageDataDB.sSN, 1, 1, 1);
         // The data buffer is read from column 5 at row CmdQueue.iRows and filled in place, so the
-        // queued command carries these bytes.
+        // queued command carries these bytes. Every character was checked above to fit in one
+        // byte, so the casts below keep it unchanged.
         byte[] byCmd = (byte[]) cmdPassword.dmQueue.getValueAt(CmdQueue.iRows, 5);
         byCmd[0] = 0x00;
         byCmd[1] = 0x00;
@@ -176,4 +195,22 @@
     }
 
 
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Returns the index of the first character of sText that does not fit in one byte, or -1 if
+     * every character does. The password bytes are built with a (byte) cast, which keeps only the
+     * low eight bits, so such a character would be sent as a different byte than the one typed.
+     */
+    static int FirstNonByteChar(String sText)
+    {
+        for (int i = 0; i < sText.length(); i++) {
+            if (sText.charAt(i) > 0xFF) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 }
